The video meeting test finds the frame notice, bob's member entry and the ratio notice by fixed positions: the newest notice and index 1 of the member list. When one of those assumptions breaks, the failure is a bare ClassCastException or a confusing comparison, not a clear message about what was missing. I want the test to look these objects up by type and by member number, and to fail with a readable message naming what it could not find. Bob's expected position in the member list should still be checked explicitly.

Today the test reads both the frame notice and the ratio notice as `notices.get(notices.size() - 1)` and casts them straight away. A comment admits this assumes nothing arrived after the awaited notice. Bob is read as `(ECVideoMeetingMember) members.get(1)`, and the only thing tying him to index 1 is another comment. Neither assumption is stated as an assertion. If the callback thread appends a second notice after the awaited one, the cast throws ClassCastException and says nothing useful. If the member order changes, the cast may succeed on the wrong member, and the long concatenated assertion then fails with a string diff that hides the real cause.

I want two small lookup helpers inside the test class. The first walks `notices` from the newest end and returns the first entry of a given class, cast with `Class.cast`. If none matches, it calls `fail` with the class's simple name and the number of notices seen. The second scans `members` for an `ECVideoMeetingMember` whose `getNumber()` equals the wanted number, and fails with a message naming the number and the list size if there is no match. Both need only `size`, `get` and iteration on the lists the test already uses, plus `Class.isInstance`, `Class.cast`, `instanceof`, `String.equals` and the member's `getNumber()`. The only new import is the static `fail` from JUnit's `Assert`, next to the other static asserts.

Searching from the newest end keeps the current meaning. When the awaited notice really is the last one, the helper returns exactly the object the old expression returned. The difference shows only in the failure case. Suppose notices ends with a frame message followed by some unrelated message. Today that throws ClassCastException. With the helper it returns the frame message and the test goes on to check `isPublish()` as intended. If no frame message exists at all, the test now fails with "no ECVideoMeetingVideoFrameActionMsg among N notices" and no cast error.

For bob I must not weaken what the test pins down. Index 1 was an implicit expectation, so I keep it as a real assertion: after looking bob up by number, the test checks `assertEquals(1, members.indexOf(bob))`. With members [self, bob], both versions find bob, and the new one also confirms his position. With [bob, self], today the cast picks self, and the test either throws or fails on a mismatched string. The new version finds bob and then fails cleanly with expected 1 but was 0. The existing assertion on number, publish flag and port stays unchanged, so nothing that is checked today becomes looser.

I considered a generic "wait for notice and return it" helper built into the await path. But `await` belongs to the shared base class and probably serves other tests, so changing its contract is out of scope. Keeping the lookups private to this class leaves the base untouched. I also considered searching by equality on ip and port to match bob with the frame notice. That would fold the port comparison into the lookup itself, so a port mismatch would read as "member not found" and the check would be harder to read.

A helper that calls `fail` still needs a return statement for the compiler, so each ends with `return null` after the `fail`. That line is unreachable at runtime because `fail` throws AssertionError. The comments that described the positional assumptions become false, so I replace them with a single comment saying the notices are searched from the newest one and keep the comment stating bob's expected index next to the new index assertion. The ratio lookup uses the same notice helper, with the `isMeeting()` check kept as it is.

All assertions that exist today remain, and one implicit expectation becomes explicit. The request and cancel calls, their return codes and the awaited callback strings do not change. The test's behaviour on the normal path is identical: the helpers return the same objects the positional reads returned.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Own video frames, a member's video, and the meeting's video ratio. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,15 @@
         IMeetingNativeInterface.playRemote(no, "bob", "join");
         IMeetingNativeInterface.playRemote(no, "bob", "publish");
         await("notice ECVideoMeetingVideoFrameActionMsg");
-        // The frame notice is read as the newest entry of notices, assuming nothing arrived after
-        // it.
-        ECVideoMeetingVideoFrameActionMsg frame = (ECVideoMeetingVideoFrameActionMsg) notices.get(notices.size() - 1);
+        // Notices are searched from the newest one, so a later unrelated notice does not hide it.
+        ECVideoMeetingVideoFrameActionMsg frame = latestNotice(ECVideoMeetingVideoFrameActionMsg.class);
         assertTrue(frame.isPublish());
         mm.queryMeetingMembersByType(no, ECMeetingType.MEETING_MULTI_VIDEO, this);
         await("members 200");
         // Bob is expected at index 1 of the queried members, with the same port the frame notice
         // gave.
-        ECVideoMeetingMember bob = (ECVideoMeetingMember) members.get(1);
+        ECVideoMeetingMember bob = videoMember("bob");
+        assertEquals(1, members.indexOf(bob));
         assertEquals("bob true " + frame.getPort(), bob.getNumber() + " " + bob.isPublish() + " " + bob.getPort());
 
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
@@ -60,7 +61,31 @@
 
         IMeetingNativeInterface.playRemote(no, "bob", "ratio");
         await("notice VideoRatio");
-        VideoRatio ratio = (VideoRatio) notices.get(notices.size() - 1);
+        VideoRatio ratio = latestNotice(VideoRatio.class);
         assertTrue(ratio.isMeeting());
     }
+
+    /** Returns the newest notice of the given type, failing if none has arrived. */
+    private <T> T latestNotice(Class<T> type) {
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            Object notice = notices.get(i);
+            if (type.isInstance(notice)) {
+                return type.cast(notice);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among " + notices.size() + " notices");
+        return null;
+    }
+
+    /** Returns the queried video member with the given number, failing if it is not listed. */
+    private ECVideoMeetingMember videoMember(String number) {
+        for (Object member : members) {
+            if (member instanceof ECVideoMeetingMember
+                    && number.equals(((ECVideoMeetingMember) member).getNumber())) {
+                return (ECVideoMeetingMember) member;
+            }
+        }
+        fail("member " + number + " not among " + members.size() + " queried members");
+        return null;
+    }
 }
